The waiting-visitor page only chooses between the list and the empty view when a server reply arrives. If the page is empty and a visitor comes in over the socket, the empty view stays up and hides them. If the last visitor is dropped, a blank list remains. Repeated rows for one visitor can also survive a live update, and the waiting count is kept apart from the rows. After every live change, the page should show the right view, hold one row per arriving visitor, none for a dropped one, and have its waiting count and desktop badge match the rows.

The page has three ways of changing its rows: a server reply in onSuccess, a new_reception event and a drop_reception event. Only onSuccess finishes the job. It resets Constants.rightNewsInfo, recomputes Constants.allNewsInfo, sets the badge and then picks between lv_content and ll_empty. The two socket handlers touch the rows, the counters and the badge, but never the visibility of either view. That omission is the main cause of what I want to fix.

The simplest case shows it. Say the last reply carries an empty access_list, so lv_content is GONE and ll_empty is VISIBLE, with rightNewsInfo at 0. A new_reception for visitor "7" arrives. Today the row goes into the adapter, rightNewsInfo becomes 1 and the badge goes up by one, yet ll_empty stays on screen and covers for a list nobody can see. The badge says someone is waiting while the page says nobody is. With the new code the same event ends with lv_content VISIBLE, ll_empty GONE and the count at 1.

The reverse case is milder but just as wrong. With one row for "7" on screen, a drop_reception for "7" removes it and takes rightNewsInfo from 1 to 0. The list view stays VISIBLE with nothing in it, and the empty view stays GONE until another server reply comes through. After the change the drop itself brings up ll_empty.

The second weakness sits in the loops. Both walk forward by index while removing from what the field comment describes as the adapter's own list. Removing index 0 shifts the next row into index 0, and the loop moves on to index 1, so the shifted row is never compared. If a visitor has two neighbouring rows, one of them is skipped. Whether the server ever sends such rows is something I can't settle from here, but the handler's stated aim is one row per visitor, and it should hold to that whatever it is given.

I can trace that with rows "7", "7", "9" and a new_reception for "7". Today the first "7" is removed and the new row appended, giving "7", "9", "7". Index 1 is "9", and index 2 is the row just appended, which matches and is removed and appended again. Three rows remain, two of them for "7". Walking from the end instead removes index 1, then index 0, leaving "9", and a single append gives "9", "7". A drop for "7" on the same start leaves "7", "9" today and only "9" afterwards.

So I want one private helper, removeVisitorRows, that walks backwards, removes every row of a given visitor and reports whether it removed anything. Both handlers need that same search, and it is now written twice with small differences. The arrival handler then has no need of the isReplace flag: it removes whatever is there and appends once. A returning visitor still ends up at the bottom of the list, as happens today.

The other helper, syncWithRows, takes the row count from the adapter and derives the rest from it: rightNewsInfo, allNewsInfo, the badge and the two visibilities. I could copy the visibility branch from onSuccess into each handler, but that gives three copies of a rule that has already been forgotten twice. Having one place to call after any change to the rows is the better guard, and I say so in the comment on rightAdapter.

The counting deserves some care. Today arrivals add one and drops subtract one, with a guard against going below zero. That arithmetic is only right if the counter agreed with the rows to begin with. Once a single arrival can remove two old rows and append one, a plain increment or no change would both be wrong. Setting the count to the number of rows covers every case, and the guard goes away because a size can't be negative.

This does change something a caller could notice. Constants.rightNewsInfo is shared, so it may hold a value from before the current rows were loaded. If it is 3 while the adapter is empty and a visitor arrives, today it becomes 4; under the new code it becomes 1. I accept that, because the list re-posted in NewsRightBean at that moment also holds exactly one row, and a count that contradicts both the page and the posted list helps nobody. The next successful reply sets the count from the full list anyway.

A drop for a visitor who has no row is different. Nothing about the rows changes, so I don't want it to rewrite the count or flip a view. Today such an event leaves rightNewsInfo and the badge alone and still re-posts the list, and I keep both behaviours: syncWithRows runs only when removeVisitorRows reports a removal, while the sticky post stays outside that condition. This also means a stray drop before the first reply can't zero the count.

In onSuccess I keep the sticky post of bean.data.access_list where it is, ahead of the counter update. Posting the adapter's list instead would look tidier, but a null access_list could then reach subscribers as an empty list, and the order in which they see the counters is not something I need to disturb. Only the counter and visibility statements give way to syncWithRows. The count there now comes from rightAdapter.getData() rather than the reply, which is the same number as long as addAll takes every entry; the visibility check already relies on that size.

The comparison itself needs a look. The arrival handler calls equals on bean.user_id, while the drop handler calls it on the row's visitor_user_id. The shared helper calls it on the incoming id. For drops that id is concatenated to a string first, so it is never null, and a row without a visitor id is simply passed over instead of throwing. For arrivals the receiver is the same as before, so nothing shifts there.

Threading stays as it is. The class comment says the handlers change rows on the UI thread, and both helpers are called from those same runnables and from onSuccess, which already sets visibilities directly. Because syncWithRows touches views, I note in its comment that it belongs on the UI thread. The class comment also gains a mention of the view choice, since it describes what follows each change.

A test should pin down the two transitions first: an arrival on an empty page shows the list, and a drop of the only visitor shows the empty view. Next come the "7", "7", "9" cases, expecting two rows after an arrival and one after a drop, with rightNewsInfo equal to the row count each time. A repeat arrival from a single-row visitor should leave the count alone and move that row to the end. Finally, a drop for an unknown visitor should change no count or view yet still post the list.

@@ -6,7 +6,8 @@
  * service account into the chat socket and attaches listeners whose new_reception and
  * drop_reception events add, replace or remove rows on the UI thread. Every change re-posts the
  * adapter's list as a sticky NewsRightBean and recomputes the shared Constants counters and the
- * desktop badge; onDestroy detaches all of it.
+ * desktop badge, and the page shows either the rows or the empty view to match; onDestroy detaches
+ * all of it.
  */
 package com.tellarix.app.persionchat.Fragment;
 
@@ -60,8 +61,9 @@
     private View ll_empty;
     private TwinklingRefreshLayout refresh;
     /**
-     * Holds the rows on screen; socket handlers edit its getData list directly, and that list is
-     * what gets re-posted to other subscribers.
+     * Holds the rows on screen. The socket handlers change them through removeVisitorRows and
+     * addItem, and its getData list is what they re-post to other subscribers. Any change to the
+     * rows must be followed by syncWithRows.
      */
     private NewsRightAdapter rightAdapter;
     private NewsRightPresenter rightPresenter;
@@ -186,23 +188,11 @@
             // Posted sticky so a subscriber that registers later still receives the latest list.
             EventBusUtils.postSticky(new NewsRightBean(bean.data.access_list));
 
-            // The waiting count is reset to the server list size, and the total badge is
-            // recomputed from all three counters.
-            Constants.rightNewsInfo = bean.data.access_list == null ? 0 : bean.data.access_list.size();
-            Constants.allNewsInfo = Constants.leftNewsInfo + Constants.rightNewsInfo + Constants.GroupChatInfo;
-            DesktopCornerUtil.setBadgeNumber(Constants.allNewsInfo);
-
             System.out.println("待接入列表信息-----" + bean.toString());
 
-            // Switches between list and empty view; an empty access_list gives size 0 and shows
-            // ll_empty.
-            if (rightAdapter.getData().size() > 0) {
-                lv_content.setVisibility(View.VISIBLE);
-                ll_empty.setVisibility(View.GONE);
-            } else {
-                lv_content.setVisibility(View.GONE);
-                ll_empty.setVisibility(View.VISIBLE);
-            }
+            // Count, badge and visible view all follow the rows just loaded; an empty access_list
+            // gives a count of 0 and shows ll_empty.
+            syncWithRows();
         }
 
     }
@@ -245,6 +235,43 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void receiveEventBus(NewsLeftListBean event) {
+    }
+
+    /**
+     * Brings everything derived from the rows back in step with them: the waiting count, the total
+     * of all three counters, the desktop badge and the choice between list and empty view. It
+     * touches views, so it must be called on the UI thread.
+     */
+    private void syncWithRows() {
+        int waiting = rightAdapter.getData().size();
+
+        Constants.rightNewsInfo = waiting;
+        Constants.allNewsInfo = Constants.leftNewsInfo + Constants.rightNewsInfo + Constants.GroupChatInfo;
+        DesktopCornerUtil.setBadgeNumber(Constants.allNewsInfo);
+
+        if (waiting > 0) {
+            lv_content.setVisibility(View.VISIBLE);
+            ll_empty.setVisibility(View.GONE);
+        } else {
+            lv_content.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes every row of the given visitor and tells whether there was one. The walk goes from
+     * the end to the start so that a removal never shifts a row that is still to be checked.
+     */
+    private boolean removeVisitorRows(String visitorUserId) {
+        boolean isRemoved = false;
+        List<RightRecListBean> datas = rightAdapter.getData();
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (visitorUserId.equals(datas.get(i).visitor_user_id)) {
+                rightAdapter.removeItem(datas.get(i));
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
     }
 
     //获取新接入-获取消息
@@ -290,25 +317,12 @@
                     bean1.source_type = bean.source_type;
 
                     //只能保留一个相同相同的重复的，
-                    boolean isReplace = true;
-                    List<RightRecListBean> datas = rightAdapter.getData();
-                    // Keeps one row per visitor: a row with the same visitor_user_id is removed
-                    // and the new row added, and the counter is left as is.
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (bean.user_id.equals(datas.get(i).visitor_user_id)) {
-                            rightAdapter.removeItem(datas.get(i));
-                            rightAdapter.addItem(bean1);
-                            isReplace = false;
-                        }
-                    }
-                    // Only a new visitor raises the count, e.g. rightNewsInfo 2, leftNewsInfo 1,
-                    // GroupChatInfo 0 becomes 3 and an allNewsInfo badge of 4.
-                    if (isReplace) {
-                        rightAdapter.addItem(bean1);
-                        Constants.rightNewsInfo++;
-                        Constants.allNewsInfo = Constants.leftNewsInfo + Constants.rightNewsInfo + Constants.GroupChatInfo;
-                        DesktopCornerUtil.setBadgeNumber(Constants.allNewsInfo);
-                    }
+                    // All earlier rows of this visitor go before the new one is appended, so the
+                    // visitor ends up with exactly one row, at the end of the list.
+                    removeVisitorRows(bean.user_id);
+                    rightAdapter.addItem(bean1);
+                    // Also swaps the empty view for the list when this is the first visitor.
+                    syncWithRows();
 
                     // Re-posted after either path so subscribers see the replaced or appended row.
                     EventBusUtils.postSticky(new NewsRightBean(rightAdapter.getData()));
@@ -350,23 +364,11 @@
                 @Override
                 public void run() {
 
-                    List<RightRecListBean> datas = rightAdapter.getData();
-                    for (int i = 0; i < datas.size(); i++) {
-                        // The incoming user_id is concatenated to a string so it can be compared
-                        // with the row's string visitor_user_id.
-                        if (datas.get(i).visitor_user_id.equals(dropReceptionBean.user_id + "")) {
-
-                            rightAdapter.removeItem(datas.get(i));
-
-                            // The guard keeps the counter from going below zero, e.g. a drop
-                            // arriving when rightNewsInfo is already 0 leaves it and the badge
-                            // unchanged.
-                            if (Constants.rightNewsInfo > 0) {
-                                Constants.rightNewsInfo--;
-                                Constants.allNewsInfo = Constants.leftNewsInfo + Constants.rightNewsInfo + Constants.GroupChatInfo;
-                                DesktopCornerUtil.setBadgeNumber(Constants.allNewsInfo);
-                            }
-                        }
+                    // The incoming user_id is concatenated to a string so it can be compared with
+                    // the row's string visitor_user_id. A drop for a visitor without a row leaves
+                    // the count, the badge and the visible view as they are.
+                    if (removeVisitorRows(dropReceptionBean.user_id + "")) {
+                        syncWithRows();
                     }
 
                     // Posted even when no row matched, so subscribers always receive the current
